Loading a ReqMapppingDeviceToIdpId from a byte array that ends before the message is complete fails with an unchecked buffer exception, whereas a wrong message identifier gives an XdrException. Cut-off input should also be reported as an XdrException, saying how many bytes were available and from which offset, so that callers who handle malformed messages handle this case too. Complete messages must load as before.

The byte array form of Load wraps the array, moves to the offset, reads the identifier with getInt unless bSubMessageFlag is set, and then hands the buffer to Serializer.LoadMessage for the header. A mismatching identifier becomes an XdrException. Nothing checks that four bytes remain for that getInt, though, and a ByteBuffer that runs dry throws BufferUnderflowException, which is a runtime exception. Two kinds of malformed input therefore leave the same method in unrelated ways, and a caller that catches only XdrException lets the short one escape.

Take a three-byte array at offset 0 with the sub-message flag clear. Today getInt asks for four bytes, finds three and throws BufferUnderflowException. With the change the caller gets an XdrException whose text says the message is truncated, with 3 bytes from offset 0. An eight-byte array read from offset 6 behaves alike: only two bytes remain, so the present code underflows, and the new text reports 2 bytes from offset 6. Four or more bytes that hold a different identifier still give the existing invalid identifier error, because that XdrException is not what the new handler catches.

I could compare the remaining bytes with four before reading the identifier, but that covers only the first read. The header is decoded from the same buffer, and a message cut off inside it probably underflows within LoadMessage in just the same way. Comparing against a computed length is no better, since the header's length probably depends on contents that have not been read yet. Catching the underflow around both reads covers either cut-off point, and also the sub-message case, where the identifier is skipped and only the header is read. I catch BufferUnderflowException alone, so that other runtime failures are not relabelled as short input.

The original exception is worth keeping, because its stack trace shows which read ran out. I know only the String constructor of XdrException from this code, so I attach the cause with initCause instead of assuming a second constructor. The one visible difference for callers is the exception type on truncated input: anyone who catches BufferUnderflowException around this call today has to catch XdrException instead. A failed load may still leave the header partly filled, as it probably can now, so the object should not be used after the exception.

A test should pin down the three-byte case, the non-zero offset case with its reported count, and a saved message with its last byte dropped, each expecting XdrException with the underflow as its cause. The last one also confirms how LoadMessage behaves at the end of the buffer, which still has to be checked. A run with the sub-message flag set, and a full message returning the same consumed length as before, would complete it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqMapppingDeviceToIdpId implements Message2 {
@@ -76,13 +77,24 @@
 		}
 		ByteBuffer s_buff = ByteBuffer.wrap(byteBuffer);
 		s_buff.position(offset);
-		// Reading the ID advances the position, so the header is read right after it.
-		if ( false == bSubMessageFlag ) {
-			if ( nMsgID != s_buff.getInt()) {
-				throw new XdrException("ReqMapppingDeviceToIdpId.Load() - Invalid message identifier");
+		try {
+			// Reading the ID advances the position, so the header is read right after it.
+			if ( false == bSubMessageFlag ) {
+				if ( nMsgID != s_buff.getInt()) {
+					throw new XdrException("ReqMapppingDeviceToIdpId.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(s_buff, header);
+		} catch (BufferUnderflowException e) {
+			// The array ended inside the ID or the header. That is malformed input, so it is
+			// reported the same way as a wrong ID. The header may be partly filled by now.
+			int available = byteBuffer.length - offset;
+			XdrException truncated = new XdrException(
+					"ReqMapppingDeviceToIdpId.Load() - Message is truncated, only "
+					+ available + " bytes from offset " + offset);
+			truncated.initCause(e);
+			throw truncated;
 		}
-		Serializer.LoadMessage(s_buff, header);
 		return (s_buff.position() - offset);
 	}
 
